The message box can only be answered with the mouse. No button has the focus when the box appears, so Enter does nothing. Escape is ignored. The title bar has no close button. A box with a Cancel button, or with just OK, should be dismissable the usual way. The first button should have the focus so that Enter or Space presses it. Escape and a close button should give the response of the button that backs out of the box. A Yes No box has no such button and must still be answered with Yes or No. Whatever the input, the waiting program must get exactly one answer.

Today `show` builds a `Window` with `new Window(title, "normal", false)`, so the box has no close button. It puts a row of buttons under the text and switches the window into highlighted mode in the centre of the page. Each button comes from `button`, which adds an `onClick` listener. That listener detaches the window and puts a `RemoteRecordAccept` with control id 0 and the button's response into the `answer` queue, where `accept` waits for it. The click listener is the only thing that ever fills the queue. Nothing is focused after the window opens and nothing listens for keys, so the box is mouse-only. Modal dialogs should not behave that way.

The first gap is Enter. Enter should press the default button, and in every set the default is the first button. In the `buttons` switch, the first button always carries response 1: OK in the single and OK Cancel sets, Yes in the two Yes sets. If that button has the focus once the window is shown, the browser clicks it on Enter or Space, and the existing click path does the rest.

I considered listening for `Events.ON_OK` on the window and answering 1 from there. But if the user tabs to No and presses Enter, the browser clicks No while an `onOK` could probably still reach the window, and the box would race between 2 and 1. Focus is simpler and matches what the user sees, so that is the approach I take.

To focus the first button, `button` has to return the `Button` it creates. The switch then keeps the first one in a local `first`, and every branch, including `default`, assigns it, so the variable is definitely assigned after the switch. The call to `first.focus()` comes after `setMode(Window.HIGHLIGHTED)` so the focus lands in the window once it is on the page. It stays inside the `try`, because the desktop is active only there when `show` runs outside a ZK event.

The second gap is backing out. Escape and the title bar's close button should give the response of the button that backs out of the box. Which button that is depends only on `buttons`, so I put the mapping in a small private method. The OK Cancel and Yes No Cancel sets (3 and 4) give 3, Cancel. Yes No (2) gives 0, meaning no way out. Every other value gives 1, because the switch in `show` turns any unlisted value, such as 0 or 5, into a single OK. The mapping falls back to OK in the same cases, so the two switches cannot disagree about which box is on screen.

When that response is not 0, the window becomes closable and gets two listeners. One on `Events.ON_CANCEL` handles Escape. The other on `Events.ON_CLOSE` handles the close button. ZK probably sends `onCancel` to the nearest ancestor that listens for it, so Escape while a button has the focus still reaches the window. The close listener calls `stopPropagation` so the window's own default close handling does not run. That leaves detaching and answering to one place. Even if the default close did run, detaching an already detached window should be harmless, but I would rather not depend on that.

A Yes No box stays as it is: not closable, and Escape is ignored. Giving No for Escape would put words in the user's mouth on a question that offered no Cancel.

The third issue follows from the first two. With keys and a close button, there are now several ways to answer, and more than one can arrive before the window is gone. A click together with Escape, or a close and a click queued in the same request, would each call `answer.add`. The first answer would go to `accept`. The second would stay in the queue. This object handles one `show` and one `accept`, so that leftover answer is at best garbage and at worst a source of confusion if the object is ever reused.

So the body of the click listener moves into a private `respond` method, which all three paths call. It checks an `answered` flag, sets it, detaches the window and adds the record. Everything after the first answer is dropped. The flag needs no synchronisation, because ZK runs event listeners for a desktop one at a time in its event thread. The record is built the same way as today, with control id 0, the response and `(short) 0`, so `accept` returns the same shape of value to its caller.

Here are two examples. With `buttons` 3, the box today shows OK and Cancel, no close button, and nothing focused. Escape does nothing, and only a click on Cancel yields a record with value 3. Afterwards OK has the focus, so Enter yields value 1. Escape or the close button yields value 3, exactly as a Cancel click would. With `buttons` 2, the box today and afterwards has no close button and ignores Escape. The difference is that Yes now has the focus, so Enter yields 1 instead of nothing. A box built with `buttons` 0 shows a single OK in both cases, and afterwards Escape and the close button also yield 1.

Nothing changes for callers. The constructor, `show` and `accept` keep their signatures, and the factory still builds the box with its five arguments. The click responses are still 1, 2 and 3 in the same order of buttons, and the `RemoteContainer` methods still do nothing. The comment at the top of the file says the queue is filled by each button's click handler. That is no longer the whole truth, so I rewrite it. The class Javadoc gets a sentence on Enter, Escape and the close button.

A test should cover several things. A click answers exactly once, even when a close or cancel event is posted right after it. Escape on an OK Cancel or Yes No Cancel box gives 3, and on a box with an unlisted `buttons` value it gives 1. A Yes No box is not closable and has no cancel listener. The first button of every set is the one focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a ZK window on the page and lets the program wait for the button pressed.
- * show builds the window, and accept then waits on a queue that each button's click handler fills,
- * so show must come before accept. The control, bounds, property and value methods of
+ * show builds the window, and accept then waits on a queue that the first answer fills, whether it
+ * comes from a button, Escape or the close button, so show must come before accept. The control,
+ * bounds, property and value methods of
  * RemoteContainer do nothing here.
  */
 package com.veltera.gui.client.zk;
@@ -21,7 +22,9 @@
 /**
  * A message box on the page: its icon (type 1 information, 2 warning, 3 error), text and buttons
  * (1 OK, 2 Yes No, 3 OK Cancel, 4 Yes No Cancel). accept gives the button pressed as the
- * exception value: 1 OK or Yes, 2 No, 3 Cancel.
+ * exception value: 1 OK or Yes, 2 No, 3 Cancel. The first button has the focus, so Enter presses
+ * it. Escape and the close button of the title bar give Cancel, or OK for a box with a single OK;
+ * a Yes No box has neither and must be answered with one of its buttons.
  */
 public class RemoteMessageBox implements RemoteContainer {
 	/**
@@ -37,6 +40,11 @@
 	 */
 	private final BlockingQueue<RemoteRecordAccept> answer = new LinkedBlockingQueue<>();
 	private Window window;
+	/**
+	 * Set by the first answer, so that a click and Escape, or a close and a click, arriving
+	 * together give accept a single response.
+	 */
+	private boolean answered;
 
 	public RemoteMessageBox(GuiFactoryImpl gf, int type, int buttons, String title, String msg) {
 		this.gf = gf;
@@ -66,27 +74,43 @@
 			Div row = new Div();
 			row.setStyle("text-align:center;margin-top:8px");
 			window.appendChild(row);
-			// Any buttons value not listed, such as 0 or 5, gives a single OK.
+			// Any buttons value not listed, such as 0 or 5, gives a single OK. The first button of
+			// each set is the default and gets the focus, so Enter or Space presses it.
+			Button first;
 			switch (buttons) {
 			case 2:
-				button(row, "Yes", 1);
+				first = button(row, "Yes", 1);
 				button(row, "No", 2);
 				break;
 			case 3:
-				button(row, "OK", 1);
+				first = button(row, "OK", 1);
 				button(row, "Cancel", 3);
 				break;
 			case 4:
-				button(row, "Yes", 1);
+				first = button(row, "Yes", 1);
 				button(row, "No", 2);
 				button(row, "Cancel", 3);
 				break;
 			default:
-				button(row, "OK", 1);
+				first = button(row, "OK", 1);
+			}
+			// Escape and the close button give the response of the button that backs out of the
+			// box. A set without one, Yes No, shows no close button and ignores Escape.
+			int cancel = cancelResponse();
+			if (cancel != 0) {
+				window.setClosable(true);
+				window.addEventListener(Events.ON_CANCEL, e -> respond(cancel));
+				window.addEventListener(Events.ON_CLOSE, e -> {
+					// Keeps the default close from running, so that respond alone detaches the
+					// window and answers.
+					e.stopPropagation();
+					respond(cancel);
+				});
 			}
 			window.setPage(gf.getPage());
 			window.setPosition("center");
 			window.setMode(Window.HIGHLIGHTED);
+			first.focus();
 		} finally {
 			if (a) {
 				org.zkoss.zk.ui.Executions.deactivate(gf.getDesktop());
@@ -94,15 +118,41 @@
 		}
 	}
 
-	private void button(Div row, String label, int response) {
+	private Button button(Div row, String label, int response) {
 		Button b = new Button(label);
-		b.addEventListener(Events.ON_CLICK, e -> {
-			// Detaches the window, then hands the response to accept as an exception value with
-			// control id 0.
-			window.detach();
-			answer.add(new RemoteRecordAccept(0, response, (short) 0));
-		});
+		b.addEventListener(Events.ON_CLICK, e -> respond(response));
 		row.appendChild(b);
+		return b;
+	}
+
+	/**
+	 * The response that Escape and the close button give: Cancel where the box has one, OK for a
+	 * single OK, including any buttons value that show turns into a single OK, and 0 for Yes No,
+	 * which has no way to back out.
+	 */
+	private int cancelResponse() {
+		switch (buttons) {
+		case 2:
+			return 0;
+		case 3:
+		case 4:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Detaches the window, then hands the response to accept as an exception value with control
+	 * id 0. Only the first answer counts; any that arrive after it are dropped.
+	 */
+	private void respond(int response) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		window.detach();
+		answer.add(new RemoteRecordAccept(0, response, (short) 0));
 	}
 
 	public RemoteRecordAccept accept() {
